Binding the status badge of an invitee row does more work than it needs. A row whose badge is hidden still has its badge text, colours and padding read, only for them to be thrown away, and every visible badge with a background colour gets a brand new background object. Rows are probably rebound often while a list scrolls, so make this bind cheaper without changing how the badge looks.

`setUserStatusView` runs whenever a row receives status data, so in a scrolling list it probably runs many times per view. It wastes work in two ways. It reads the status text, both colours and the horizontal padding through `ItemChangeFieldReader` before it looks at whether the badge is shown, and the early return for a hidden badge then discards all four values. Further down, whenever `statusBgColor.isColorSet()` holds, it allocates a `GradientDrawable`, sets the rectangle shape, converts 3dp for the corner radius and installs the result as the background. Only the fill colour can differ between two binds of the same row.

For the first cost, I move the four reads below the visibility check. `showUserStatus` is the only value needed to set `isVisible`, so nothing before the return depends on the others. For the second, each `InviteItemView` keeps one `statusBackground`, built on first use and recoloured on each visible bind that has a background colour set. I prefer this to a map of drawables keyed by colour shared between rows: a drawable reports its invalidations to a single callback, so sharing an instance across views causes redraw trouble, while one instance per row needs no bookkeeping. Making it lazy means that a row which never shows a coloured badge never builds it. `LazyThreadSafetyMode.NONE` is enough because the function touches views and so has to run on the main thread.

Take a status map with `showUserStatus` false. Today that bind performs four further reads, two of them `readColor` calls, and then returns. With the new order it performs none of them, and the badge is hidden just the same. Now take a visible badge bound twice, first with background `0xFFE8F3FF` and then with `0xFFFFF0E0`. Today that creates two drawables and replaces the background on the second bind. Afterwards one drawable is created, the second bind only changes its colour, and assigning the same instance as the background again is something `View` returns from early. `setColor` invalidates the drawable, so the new fill is still drawn.

The case to be careful about is an unset background colour, where the badge must keep its old background. That still holds, because both the recolouring and the assignment stay inside the `isColorSet()` branch, so a skipped bind leaves the kept drawable with its last colour. Keeping the assignment there, rather than installing the drawable up front, also means a badge that has never received a colour keeps whatever background its layout gave it. Moving the reads relies on the `ItemChangeFieldReader` functions having no side effects; their names suggest so, but it is worth checking.

`InviteItemBinding` casts its root view to `InviteItemView`, and neither the class name nor its constructor changes, so that keeps working. A test should bind a visible badge with one colour, then another, and check that the background is the same instance with the second colour. It should also bind with the colour unset and check that the previous fill remains, and bind hidden then visible and check that text, text colour and padding come from the latest data.

@@ -39,6 +39,17 @@
      * Written only by onItemDataChanged and read by the delete click.
      */
     private var itemId = ""
+
+    /**
+     * Status badge background, a rounded rectangle with 3dp corners. Each row keeps a single
+     * instance and only changes its fill colour, so that a rebind does not allocate a new drawable.
+     */
+    private val statusBackground by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DensityUtil.dp2px(3).toFloat()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -90,29 +101,25 @@
      */
     private fun setUserStatusView(data: Variant.Map) {
         val showUserStatus = data.getBoolean("InviteListItemInviteItemChangedFields_kBooleanUserStatusInfoShowUserStatus")
+        val statusView = binding.tvActivateStatus
+        statusView.isVisible = showUserStatus
+        // A hidden badge returns early, so its text, colours and padding are neither read nor touched.
+        if (!statusView.isVisible) {
+            return
+        }
         val statusText = ItemChangeFieldReader.readString(data, "InviteListItemInviteItemChangedFields_kStringUserStatusInfoUserStatusText")
         var statusTextColor = ItemChangeFieldReader.readColor(data, context, "InviteListItemInviteItemChangedFields_kStringUserStatusInfoUserStatusColor")
         val statusBgColor = ItemChangeFieldReader.readColor(data, context, "InviteListItemInviteItemChangedFields_kStringUserStatusInfoUserStatusBgColor")
         val hPadding = ItemChangeFieldReader.readDouble(data, "InviteListItemInviteItemChangedFields_kDoubleUserStatusInfoUserStatusHPadding")
-        val statusView = binding.tvActivateStatus
-        statusView.isVisible = showUserStatus
-        // A hidden badge returns early, so its text, colours and padding are not touched.
-        if (!statusView.isVisible) {
-            return
-        }
         statusView.text = statusText
         if (statusTextColor.isColorUnset()) {
             statusTextColor = statusView.context.getColorCompat(R.color.wm_color_text_tertiary)
         }
         statusView.setTextColor(statusTextColor)
         if (statusBgColor.isColorSet()) {
-            // Rounded rectangle with 3dp corners filled with the supplied background colour.
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = DensityUtil.dp2px(3).toFloat()
-                setColor(statusBgColor)
-            }
-            statusView.background = drawable
+            // After the first coloured bind the view already holds this drawable, so only the fill changes.
+            statusBackground.setColor(statusBgColor)
+            statusView.background = statusBackground
         }
         // Otherwise the value is in dp, so 6.0 gives 6dp of horizontal padding in pixels, with 2dp
         // above and below.
